Every request in the Q&A API copies the same prologue: the offline check with its checkNetwork toast, the start message to the callback, the common parameters and the token. The required-id checks are copied the same way. The copies have already drifted. The two upload requests show the offline toast by resolving the string themselves, while the rest pass the resource id. Adding a request means copying a dozen lines and hoping nothing is forgotten.

Please make every request follow one shared path for these steps. Offline and missing-id requests should behave exactly as they do today. The parameters sent must not change.

Each public request method in QaApi other than the two aliases opens with `if (NetworkUtils.isNetworkAvailable(context))` and closes with an else branch that shows the checkNetwork toast. Inside, the JSON-RPC methods create a fresh `HashMap`, call `addCommonParams`, put `GlobalConstants.KEY_TOKEN` and then add their own fields. The two upload methods build a `MultipartParams`, pass it through `addCommonMultipartParams` and keep the returned object. Three methods also open-code an empty-id check: `getAnswerList`, `deleteAnswerByOwner` and `updateVoiceState`. Each of those shows param_error and returns before `sendGettingMessage`.

The drift is real, not hypothetical. `addQuestionByStudent` and `answerQuestion` call `ToastUtil.show(context, context.getResources().getString(R.string.checkNetwork))`. Every other method calls `ToastUtil.show(context, R.string.checkNetwork)`. A comment in `addQuestionByStudent` has to explain that the two forms show the same text. `addQuestionByStudent` also carries a comment explaining that `params` and `requestParams` are one object, which only exists because of the two-variable dance. None of this is wrong today, but every new request is a fresh chance to forget `addCommonParams` or the token.

I want four small private helpers and every method routed through them. The first checks the network: it returns true when the network is available, and otherwise shows the checkNetwork toast by resource id and returns false. The second takes varargs strings and checks that each is non-empty: it shows param_error and returns false on the first empty one. The third builds a JSON-RPC map with the common fields and the token already in it. The fourth returns `addCommonMultipartParams(new MultipartParams())` for the uploads.

The method bodies keep their shape. I keep the `if` around the body, with the helper as the condition, and simply drop the else branch. That way the field-specific lines inside each method stay exactly where and how they are. Turning each method into an early return would force me to re-indent every body and touch far more than the prologue and epilogue.

The multipart helper deliberately does not take the token. In both upload methods the optional `upload.files` part (and in `answerQuestion`, `voice` and `duration`) is put before the token. I do not know whether `MultipartParams` keeps insertion order when it writes the body, but it probably might. Changing the order of parts is not something this cleanup should risk, so the helper returns only the common set, and each upload method still adds attachments and then the token in the same order as now. The JSON-RPC helper can safely put the token itself, because the params there are a `HashMap`, whose iteration order never followed insertion anyway.

I considered a bigger helper that also performs `sendGettingMessage` and the post. That would hide the one line that differs per request, and `sendGettingMessage` has to stay after the id check for the callback contract to hold. It also needs the callback's type, which I would only be guessing at from the base class. Keeping `sendGettingMessage(callback)` and `postJsonRpc`/`uploadFile` in each method leaves the calls exactly as they are written today, with the same arguments.

Naming needs care because QaApi extends BaseApi. A private method with the same signature as an accessible base method would fail to compile. I avoid obvious candidates like `checkNetwork` and use `requireNetwork`, `requireIds`, `tokenParams` and `uploadParams`. The method names `sendGettingMessage`, `addCommonParams` and `addCommonMultipartParams` are already called in exactly these ways, so the helpers only reuse existing calls.

Ordering of checks must survive. `getAnswerList` documents that the network check comes first, so an offline device with an empty questionId sees checkNetwork, not param_error. With `if (requireNetwork(context)) { if (!requireIds(context, questionId)) { return; } ... }`, the network helper runs first and the id helper only runs when online, so that comment stays true. The same goes for the note that an empty id returns before `sendGettingMessage`. `deleteAnswerByOwner` still passes only `questionId` to the id check, so an empty answerId is still sent as given. `updateVoiceState` passes both ids, and `state` stays unchecked, matching its comment.

Take `updateVoiceState(ctx, cb, "t", "q1", "", "read")` while online. Today `TextUtils.isEmpty("")` is true, so it shows param_error and returns without a start message. With the helper, `requireIds(ctx, "q1", "")` walks "q1", finds "" empty, shows param_error, returns false, and the method returns. The result is the same toast and the same silence toward the callback. Now take the same call offline: today and afterwards alike it shows only checkNetwork.

For `getQuestionList` with createUserId 0, answerUserId 0 and subjectId -1, the map today holds the common fields, the token, teachingClassId, answered, pageNum and pageSize, and no createUserId, answerUserId or subjectId. `tokenParams(token)` yields the common fields plus the token. The untouched lines then add teachingClassId and the filter logic, so the resulting key set is identical. The aliases `deleteQuestion` and `deleteAnswer` delegate unchanged and need nothing.

The one visible difference is the offline toast in the two upload methods. It now goes through `ToastUtil.show(context, R.string.checkNetwork)` instead of a pre-resolved string. The text is the same resource, so the user should see the same message, and that uniformity is what the task asks for. The explanatory comment about resolving the string disappears with the else branch it described. So does the comment about `params` and `requestParams` being one object, since there is now only one variable.

The class header comment stays accurate: requests still check the network first, toast and send nothing when offline, notify through `sendGettingMessage`, build common fields plus token plus their own fields, and post with a `ResponseHandler`. The comments inside the bodies that describe filters, optional attachments and the `uploadFile` routing remain true because those lines do not move.

A test should pin several things. When offline, every method, including both uploads, shows checkNetwork and never invokes the callback. When online with an empty questionId, `getAnswerList`, `deleteAnswerByOwner` and `updateVoiceState` show param_error and send nothing. `updateVoiceState` with an empty answerId is rejected, while `deleteAnswerByOwner` with an empty answerId is still sent. Finally, the params for a `getQuestionList` call with createUserId 0 and subjectId -1 contain the token and omit the three optional keys. The existing tests that call `addQuestionByStudent` with a null subject and `getQuestionList` with -1 should keep passing untouched.

@@ -42,13 +42,57 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when the network is available. Otherwise shows the checkNetwork toast and
+	 * returns false, so the request sends nothing and its callback hears nothing.
+	 */
+	private boolean requireNetwork(Context context) {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		ToastUtil.show(context, R.string.checkNetwork);
+		return false;
+	}
+
+	/**
+	 * Returns true when every given id is non-empty. Otherwise shows the param_error toast and
+	 * returns false. Requests check this before sendGettingMessage, so a rejected request gives
+	 * its callback no start message.
+	 */
+	private boolean requireIds(Context context, String... ids) {
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				ToastUtil.show(context, R.string.param_error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the parameters every JSON-RPC request starts from: the common fields and the token.
+	 */
+	private HashMap<String, Object> tokenParams(String token) {
+		HashMap<String, Object> params = new HashMap<>();
+		addCommonParams(params);
+		params.put(GlobalConstants.KEY_TOKEN, token);
+		return params;
+	}
+
+	/**
+	 * Builds the multipart parameters for the upload requests with the common fields only. The
+	 * caller puts its attachments first and the token after them.
+	 */
+	private MultipartParams uploadParams() {
+		// addCommonMultipartParams returns the same object it receives.
+		return addCommonMultipartParams(new MultipartParams());
+	}
+
 	public void getQuestionList(Context context, ResponseCallback<ResultQaQuestionList> callback, String token, String teachingClassId,
 								long createUserId, int subjectId, String answered, long answerUserId, int pageNum, int pageSize) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+		if (requireNetwork(context)) {
+			sendGettingMessage(callback);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("teachingClassId", teachingClassId);
 
 			// The answered filter, pageNum and pageSize are always sent as given, even when
@@ -69,34 +113,25 @@
 				params.put("subjectId", subjectId);
 			}
 			postJsonRpc(context, "qa.question.list", params, new ResponseHandler(context, callback, new ResultQaQuestionList()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 	
 	public void getQuestionDetail(Context context, ResponseCallback<ResultQaQuestionDetailGet> callback, String token, String teachingClassId, String questionId) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+		if (requireNetwork(context)) {
+			sendGettingMessage(callback);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("teachingClassId", teachingClassId);
 			params.put("questionId", questionId);
-			
+
 			postJsonRpc(context, "qa.question.detail.get", params, new ResponseHandler(context, callback, new ResultQaQuestionDetailGet()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 
 	public void addQuestionByStudent(Context context, ResponseCallback<ResultQaQuestionAddByStudent> callback, String token, String teachingClassId,
 									 String content, Map<String, Object> subject, boolean teacherAnswerOnly, InputStream file) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			sendGettingMessage(callback);
-			MultipartParams requestParams = new MultipartParams();
-			// addCommonMultipartParams returns the same object it receives, so params and
-			// requestParams refer to one parameter set.
-			MultipartParams params = addCommonMultipartParams(requestParams);
+		if (requireNetwork(context)) {
+			sendGettingMessage(callback);
+			MultipartParams params = uploadParams();
 			// The attachment is optional; when file is null the upload.files part is left out and
 			// only the text fields go up.
 			if (null != file) {
@@ -111,10 +146,6 @@
 			// Routed through uploadFile, so the request uses the fileUpload.do path even when
 			// there is no attachment.
 			uploadFile("qa.question.add.by.student", params, new ResponseHandler(context, callback, new ResultQaQuestionAddByStudent()));
-		} else {
-			// Resolving the string here shows the same checkNetwork text that the other methods
-			// pass as a resource id.
-			ToastUtil.show(context, context.getResources().getString(R.string.checkNetwork));
 		}
 	}
 
@@ -122,16 +153,12 @@
 	 * 删除自己的问题
 	 */
 	public void deleteQuestionByOwner(Context context, ResponseCallback<ResultStateInfo> callback, String token, String questionId) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+		if (requireNetwork(context)) {
+			sendGettingMessage(callback);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("questionId", questionId);
 
 			postJsonRpc(context, "qa.question.delete.by.owner", params, new ResponseHandler(context, callback, new ResultStateInfo()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 
@@ -140,10 +167,9 @@
 	 */
 	public void answerQuestion(Context context, ResponseCallback<ResultStateInfo> callback, String token, String questionId,
 							   String answerContent, InputStream file, InputStream voiceInput, int duration) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			sendGettingMessage(callback);
-			MultipartParams requestParams = new MultipartParams();
-			MultipartParams params = addCommonMultipartParams(requestParams);
+		if (requireNetwork(context)) {
+			sendGettingMessage(callback);
+			MultipartParams params = uploadParams();
 			// The image attachment and the voice clip are each optional and independent of each
 			// other.
 			if (null != file) {
@@ -160,8 +186,6 @@
 			params.put("answerContent", answerContent);
 
 			uploadFile("qa.question.answer", params, new ResponseHandler(context, callback, new ResultStateInfo()));
-		} else {
-			ToastUtil.show(context, context.getResources().getString(R.string.checkNetwork));
 		}
 	}
 
@@ -177,25 +201,20 @@
 	 */
 	public void getAnswerList(Context context, ResponseCallback<ResultQaAnswerList> callback, String token, String questionId,
 			int pageNum, int pageSize) {
-		if (NetworkUtils.isNetworkAvailable(context)) {
+		if (requireNetwork(context)) {
 			// The network check comes first, so when the device is offline and questionId is empty
 			// the user sees checkNetwork rather than param_error. An empty id returns before
 			// sendGettingMessage, so the callback gets no start message either.
-			if (TextUtils.isEmpty(questionId)) {
-				ToastUtil.show(context, R.string.param_error);
+			if (!requireIds(context, questionId)) {
 				return;
 			}
 			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("questionId", questionId);
 			params.put("pageNum", pageNum);
 			params.put("pageSize", pageSize);
 			
 			postJsonRpc(context, "qa.question.list.answers.by.id", params, new ResponseHandler(context, callback, new ResultQaAnswerList()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 
@@ -210,22 +229,17 @@
 	 */
 	public void deleteAnswerByOwner(Context context, ResponseCallback<ResultStateInfo> callback, String token, String questionId, String answerId) {
 
-		if (NetworkUtils.isNetworkAvailable(context)) {
+		if (requireNetwork(context)) {
 			// Only questionId is checked; answerId is sent as given, even when it is empty.
-			if (TextUtils.isEmpty(questionId)) {
-				ToastUtil.show(context, R.string.param_error);
+			if (!requireIds(context, questionId)) {
 				return;
 			}
 			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("questionId", questionId);
 			params.put("answerId", answerId);
 
 			postJsonRpc(context, "qa.question.delete.answer.by.owner", params, new ResponseHandler(context, callback, new ResultStateInfo()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 
@@ -242,23 +256,18 @@
 	public void updateVoiceState(Context context, ResponseCallback<ResultStateInfo> callback, String token,
 			String questionId, String answerId, String state) {
 
-		if (NetworkUtils.isNetworkAvailable(context)) {
+		if (requireNetwork(context)) {
 			// Both ids must be non-empty before anything is sent; state itself is not checked.
-			if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId)) {
-				ToastUtil.show(context, R.string.param_error);
+			if (!requireIds(context, questionId, answerId)) {
 				return;
 			}
 			sendGettingMessage(callback);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(GlobalConstants.KEY_TOKEN, token);
+			HashMap<String, Object> params = tokenParams(token);
 			params.put("questionId", questionId);
 			params.put("answerId", answerId);
 			params.put("state", state);
 
 			postJsonRpc(context, "qa.question.voice.state.update", params, new ResponseHandler(context, callback, new ResultStateInfo()));
-		} else {
-			ToastUtil.show(context, R.string.checkNetwork);
 		}
 	}
 
